The CyvaTo screen assumes three pages in several unrelated places, while the pages themselves are declared in CyvaToPage. If an entry is added or taken away there, the pager shows the wrong page, hides the next button too early or fails on a missing index. The screen also always starts on the first page and then scrolls to the current one, which looks like a glitch when the tool opens further in. The pager should take its pages from CyvaToPage, open directly on the current page, and animate only to later changes, with no scroll outliving the page value that started it.

The number of pages in CyvaToContent is written down twice as a literal. rememberPagerState gets a pageCount of 3, and showNextButton compares pagerState.currentPage with 2. The content lambda then indexes CyvaToPage.values() with the pager's page, and the scroll target is currentPage.ordinal. So two expressions follow the enum and two follow a number, and only a comment asks the next developer to keep them in step. I want the enum to be the only place that decides how many pages there are.

The failure is easy to work out in both directions. Suppose CyvaToPage gains a fourth entry and currentPage holds it, so its ordinal is 3. Under the present lines the pager still has 3 pages, so animateScrollToPage(3) is limited to index 2 and the user sees the third page instead of the fourth. The next button is hidden there as well, because 2 < 2 is false. Under the new lines the count is 4, the scroll reaches index 3, and at index 2 the comparison is 2 < 3, so the button stays. With only two entries, the present pager still offers index 2, and values()[2] throws. The new count of 2 never offers that index.

The second problem is how the screen opens. rememberPagerState is called without an initialPage, so a fresh state starts at index 0, and the LaunchedEffect then animates to currentPage.ordinal. If currentPage holds the entry with ordinal 2 on first composition, the pager begins at index 0 and scrolls across to index 2. Passing currentPage.ordinal as initialPage makes a fresh state begin at 2. The first run of the effect then asks for the page that is already settled, so nothing moves. When currentPage has ordinal 0, both versions open on index 0.

The third point is the coroutine that performs the scroll. LaunchedEffect(currentPage) already provides a coroutine that is cancelled when its key changes, but the body hands the work to coroutineScope.launch and finishes at once. The scroll therefore belongs to the whole composable, and a new currentPage does not cancel it through the effect. In practice a newer scroll on the same PagerState takes over from the older one, so this mostly works, but it depends on the pager's own rules. Calling animateScrollToPage directly in the effect ties each scroll to the value that requested it, and rememberCoroutineScope and the launch import are no longer needed.

I put the state and its effect together in a private composable, rememberCyvaToPagerState, which takes the current page and returns a PagerState. The two belong together, because initialPage and the scroll target must use the same mapping from entry to index. CyvaToContent then needs one call and still passes the resulting pagerState to QuaraViaPager. The entries sit in a private top-level value, cyvaToPages, which the count, the next button check and the content lambda all read.

A smaller alternative is to replace 3 with CyvaToPage.values().size and 2 with that size minus one. That would fix the count but leave the opening scroll and the detached coroutine, and it would spread values() calls over the composable. I also considered an instant scrollToPage on first composition, but that still starts at index 0 and needs a flag to tell the first run from later ones. An initialPage says the same thing without extra state. I use values() and not the newer entries property because the code already calls values(), so no particular language version is needed.

Restored state needs some care. rememberPagerState saves its position, so after recreation the saved page takes precedence over initialPage. The effect still runs once in the new composition and animates to currentPage if the saved page differs, exactly as the present effect does. I keep that behaviour, because currentPage remains the authority on the visible page. The comment on the helper says so, since someone could otherwise expect initialPage to win.

The sorting of statements by id is not affected, and CREATE_STORY stays the only entry that the content lambda matches, now through cyvaToPages[page]. With the three entries that the present comment requires, the count is still 3 and lastIndex is 2, so the next button behaves as it does now. The file's opening comment speaks of a three-page pager, which would tie the description to a number again, so it has to describe one page per entry instead.

A Compose test should pin down the opening: with currentPage at the last entry and the clock paused, the first frame already shows that page and no next button. A second test should change currentPage after the first layout and check that the pager ends on the new entry. A third should change it twice in quick succession and expect the later value to win. The page count is best checked against the size of CyvaToPage and not against 3, so that the test does not bring the literal back.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page pager for a tool. The visible page follows the currentPage flow, and only the
+ * Shows a pager for a tool, with one page per CyvaToPage entry in declaration order. The pager
+ * opens on the page that the currentPage flow holds and animates to every later value. Only the
  * CREATE_STORY page has content, a statement selector. CyvaToScreen takes the shared transition
  * scope from a composition local, renders CyvaToContent inside it, and then calls
  * handleNavigation. The statements are sorted by id before the selector receives them. Nothing
@@ -9,21 +10,44 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.mood.compose.StatementSelector
 import app.navigation.handleNavigation
 import app.theme.LocalSharedTransitionScope
 import app.toolitem.QuaraViaPager
-import kotlinx.coroutines.launch
 import org.lanmenia.telviren.screens.home.tools.quaravia.burn.CyvaToViewModel
 import androidx.navigation.NavController
+
+// All pages in display order. An entry's ordinal is its pager index, so the page count, the next
+// button and the page content all follow the enum.
+private val cyvaToPages = CyvaToPage.values()
+
+/**
+ * Remembers a pager state that has one page per [CyvaToPage] entry and follows [currentPage].
+ *
+ * A fresh state starts on [currentPage] without scrolling. A restored state starts on its saved
+ * page, and then scrolls to [currentPage] if the two differ.
+ */
+@Composable
+private fun rememberCyvaToPagerState(currentPage: CyvaToPage): PagerState {
+  val pagerState = rememberPagerState(
+    initialPage = currentPage.ordinal,
+    pageCount = { cyvaToPages.size },
+  )
+  // The scroll runs in the effect's own coroutine, so a new currentPage cancels the scroll to the
+  // previous one. It does not move the pager when that page is already settled.
+  LaunchedEffect(pagerState, currentPage) {
+    pagerState.animateScrollToPage(currentPage.ordinal)
+  }
+  return pagerState
+}
 
 @Composable
 internal fun SharedTransitionScope.CyvaToContent(
@@ -32,16 +56,10 @@
 ) {
   val statements by uiState.statements.collectAsStateWithLifecycle()
   val currentPage by uiState.currentPage.collectAsStateWithLifecycle()
-  // Exactly three pages; CyvaToPage entries must line up with indices 0..2, since ordinal
-  // and values()[page] map between them.
-  val pagerState = rememberPagerState(pageCount = { 3 })
-  val coroutineScope = rememberCoroutineScope()
+  val pagerState = rememberCyvaToPagerState(currentPage)
   // The list is re-sorted only when the map changes, and its order comes from each entry's id, not
   // the map key. For example, ids 3, 1, 2 show as 1, 2, 3.
   val sortedStatements = remember(statements) { statements.values.sortedBy { it.id } }
-  // This runs again on every change of currentPage and animates to that entry's ordinal. For
-  // example, the entry with ordinal 2 scrolls to the last page.
-  LaunchedEffect(currentPage) { coroutineScope.launch { pagerState.animateScrollToPage(currentPage.ordinal) } }
   // The pager is skipped entirely until toolItem is non-null.
   uiState.toolItem?.let { toolItem ->
     QuaraViaPager(
@@ -49,10 +67,11 @@
       animatedContentScope = animatedContentScope,
       navOrigin = uiState.navOrigin,
       pagerState = pagerState,
-      showNextButton = pagerState.currentPage < 2,
+      // Every page except the last one offers the next button.
+      showNextButton = pagerState.currentPage < cyvaToPages.lastIndex,
       onFinishedClicked = uiState.onNavBack,
       content = { page, _, callback ->
-        if (CyvaToPage.values()[page] == CyvaToPage.CREATE_STORY) {
+        if (cyvaToPages[page] == CyvaToPage.CREATE_STORY) {
           // The pager's callback becomes onFinished, so the selector can signal that it is done.
           // Every other page renders nothing here.
           StatementSelector(
